The tab indicator on the room-list screen only roughly tracks the selected page. The cursor stays put while a page is dragged and then jumps. Moving from the first tab to the second starts the slide from the wrong spot. Before any switch, the labels show no selection. After the activity is recreated, it always reopens on the first tab. The page-selection handler also throws if it is ever told to select the page that is already current.

The cursor should follow the pager smoothly. The labels should show the selection from the start. The selected tab should survive recreation.

Today the cursor under the labels is driven only from onPageSelected. That method builds a TranslateAnimation from a switch over position and the previous currIndex, then slides the image for 100 ms with fill-after. onPageScrolled is empty, with a comment saying scroll progress is ignored. So during a drag the cursor does not move at all. It only starts its slide once the page has been selected, which is the moment the finger lifts.

The two animations also disagree about where the cursor rests. At rest the image matrix already holds a translation of offset. The animation deltas are added on top of that. Going back from page 1 animates from one to 0, which matches a resting delta of 0. Going from page 0 to page 1 animates from offset to one, so it starts offset pixels to the right of where the cursor sits. With the 1080 px screen and 200 px image from the existing comment, offset is 170 and one is 540. The cursor visibly jumps 170 px before sliding to 710.

Then there is the null case. The animation is only assigned when position is 0 with currIndex 1, or position is 1 with currIndex 0. Any other combination leaves it null, and the next line calls setFillAfter on it. That does not happen today because currIndex is never restored, but it blocks the obvious fix for the next problem.

That problem is the restart. currIndex starts at 0 and is never saved. After a rotation or a process-driven recreation the pager opens on page 0, whatever the user had chosen. If I restore the index and call pager.setCurrentItem(1) before the first layout, the support ViewPager still dispatches onPageSelected(1) because its own current item is 0. With currIndex already 1, the old switch would produce a null animation and crash.

Label colours and the mirrored index are only written inside onPageSelected. At creation, pager.setCurrentItem(currIndex) targets the page the pager is already on, so nothing is dispatched. Until the first switch, the labels keep whatever colours the layout gives them. MucRoomMemData.RoomListCurentIndex keeps whatever value it held before, which is probably a static left over from an earlier instance.

I want one place that means "this tab is now selected" and one place that means "put the cursor here". showSelectedTab(index) writes currIndex, mirrors it to MucRoomMemData.RoomListCurentIndex, colours the labels gray and white as before, and sets the create button's visibility. I move the existing currIndex == 3 check along with it unchanged. It can never be true with two pages, but hiding the button on some future tab is not my concern here. moveCursor(position, positionOffset) builds a fresh Matrix translated by offset plus (position + positionOffset) times tabWidth and sets it on the cursor. This relies on the cursor using a matrix scale type, which the existing initial placement through setImageMatrix already depends on.

The cursor is then driven purely from onPageScrolled. ViewPager reports scroll progress for a finger drag, for the smooth scroll that follows a label tap, and for a non-smooth jump. So one callback covers every way the page changes, and the TranslateAnimation code, the Animation imports and the unused two and three fields can all go. I deliberately do not move the cursor in onPageSelected. During a swipe, selection fires when the finger lifts, while scroll callbacks are still arriving with intermediate offsets. Snapping to the end there and being pulled back on the next frame would flicker.

I considered keeping the animation approach and just fixing its start value. That would still leave the cursor frozen during a drag and the null path in place. It would also need a new case in the switch for every added page, which tracking the scroll position avoids.

The geometry moves from "half the screen" to "one label's share". tabWidth is screenW divided by tips.length, and offset is (tabWidth - bmpW) / 2. With two tabs this gives exactly the old values: 540 and 170 for the example screen. Page 0 rests at 170, page 1 at 710, and a drag half way shows 440. The old one was computed as offset * 2 + bmpW, which can differ from screenW / 2 by a pixel through integer rounding. Using tabWidth directly removes that drift. I update the offset comment and its Chinese note to match.

For restoration I add onSaveInstanceState, which stores currIndex under a private key, and read it back in onCreate when a bundle is present. The generated subclass probably calls setContentView after our onCreate returns, so InitImageView sees the restored value. There I check the value against tabsList.length and fall back to 0 if it does not name a page. After setting the adapter and listener and calling setCurrentItem, I call showSelectedTab and moveCursor for currIndex explicitly. When the index is 0 and no selection is dispatched, the labels, cursor and mirrored index are still correct from the first frame. When the index is 1, the dispatched onPageSelected has already done the selection and reloaded that list's data. The repeat call only rewrites the same index, colours and button visibility.

The label click listener no longer writes currIndex itself. setCurrentItem dispatches onPageSelected synchronously when the page changes, and showSelectedTab now records the index there. When the tapped page is already current, currIndex already equals it, so the outcome is the same. I keep SpeexPlay.stop() in the click and selection paths.

currIndex is read by the timer task on the Timer thread and written on the main thread. I make it volatile. In the task I read it once into a local, so the bounds check and the array lookup cannot see two different values if a tab switch lands between them. For two fixed pages the old double read was merely fragile, but the task is exactly where a concurrent switch happens.

Several comments become false and need mending: the javadocs on cursor, offset, currIndex and tips, the listener's javadoc, the onPageScrolled comment, the click listener's javadoc and the "opens on page 0" note. The onResume call to pager.setCurrentItem(currIndex), gotoTab and the list reload in onPageSelected keep their behaviour.

A test should pin down several things. With a saved index of 1, recreation opens on page 1 with that label gray and the cursor at offset plus tabWidth. An out-of-range saved index opens page 0. Before any interaction, page 0's label is gray and RoomListCurentIndex is 0. Feeding onPageScrolled(0, 0.5f, ...) places the cursor at offset plus half of tabWidth. Selecting page 1 from page 0 never translates the cursor beyond offset plus tabWidth or before offset.

@@ -23,8 +23,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,24 +81,36 @@
     public static boolean MUCROOM_DATA_CHANGE = false;
 
     /**
-     * Tab indicator image; InitImageView places it and onPageSelected slides it between tab
-     * positions.
+     * Key under which onSaveInstanceState stores the selected tab, so a recreated activity opens
+     * on the same page.
+     */
+    private static final String STATE_CURR_INDEX = "tabs_curr_index";
+
+    /**
+     * Tab indicator image; moveCursor places it through its image matrix, following the pager
+     * while a page is dragged or scrolled into place.
      */
     private ImageView cursor;
     /**
-     * Pixel width of the roller drawable, used with offset to compute the cursor travel distance.
+     * Pixel width of the roller drawable, used with tabWidth to center the cursor under a label.
      */
     private int bmpW;
     /**
-     * Left margin that centers the cursor within one half of the screen; set in InitImageView.
+     * Left margin that centers the cursor within one tab's share of the screen; set in
+     * InitImageView.
      */
     private int offset = 0;
     /**
-     * Index of the visible page, written by page selection and label clicks. It is mirrored to
-     * MucRoomMemData.RoomListCurentIndex and read by the timer task to choose which list to
-     * refresh.
-     */
-    private int currIndex = 0;
+     * Pixel width of one tab's share of the screen, which is also the cursor travel between two
+     * adjacent pages; set in InitImageView.
+     */
+    private int tabWidth = 0;
+    /**
+     * Index of the visible page, written only by showSelectedTab. It is mirrored to
+     * MucRoomMemData.RoomListCurentIndex, saved in onSaveInstanceState and read by the timer
+     * task to choose which list to refresh; volatile because that task runs on the Timer thread.
+     */
+    private volatile int currIndex = 0;
 
     @ViewById
     TextView text2;
@@ -116,8 +126,8 @@
      */
     Timer timer = new Timer();
     /**
-     * Tab labels indexed like tabsList, so onPageSelected can color the label of the selected
-     * page.
+     * Tab labels indexed like tabsList, so showSelectedTab can color the label of the selected
+     * page; their count also decides each tab's share of the screen width.
      */
     private TextView tips[] = new TextView[2];
     /**
@@ -134,6 +144,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The pager is built later in InitImageView, which opens it on currIndex; an index restored
+        // here is checked against the page count there.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        }
 
 
         // Both downloads are @Background methods, so they run off the main thread while the
@@ -160,12 +176,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;//获取分辨率宽度
-        // For example, a 1080 px screen and a 200 px image give (540 - 200) / 2 = 170, centering
-        // the cursor under the first tab.
-        offset = (screenW / 2 - bmpW) / 2;//计算偏移量 屏幕分辨率/2-图片长度
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);//设置动画初始位置
+        // Each label owns an equal share of the width. For example, a 1080 px screen with two tabs
+        // and a 200 px image give tabWidth 540 and offset (540 - 200) / 2 = 170, centering the
+        // cursor under a label.
+        tabWidth = screenW / tips.length;
+        offset = (tabWidth - bmpW) / 2;//计算偏移量 标签宽度-图片长度
 
         text2.setOnClickListener(new MyOnClickListener(0));
         text3.setOnClickListener(new MyOnClickListener(1));
@@ -186,10 +201,18 @@
         newTab.umShare = umShare;
         newTab.init(this);
         tabsList[1] = newTab;
+        // A restored index that no longer names a page falls back to the first one.
+        if (currIndex < 0 || currIndex >= tabsList.length) {
+            currIndex = 0;
+        }
         pager.setAdapter(new MyPagerAdapter(tabsList));
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Opens on page 0 at first layout, because currIndex starts at 0.
+        // Opens on currIndex: page 0 on a fresh start, or the page saved before recreation. The
+        // labels, the cursor and MucRoomMemData are brought in line with it right away, because
+        // the pager reports no selection when the page is already its current item.
         pager.setCurrentItem(currIndex);
+        showSelectedTab(currIndex);
+        moveCursor(currIndex, 0f);
 
 
     }
@@ -252,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the tab the user left.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Tab pages are torn down first, then the bus registration and the timer are released.
         for (View view : tabsList) {
@@ -304,8 +334,11 @@
             @Override
             public void run() {
                 try {
-                    if (tabsList.length > currIndex) {
-                        View view = tabsList[currIndex];
+                    // currIndex is read once so the bounds check and the lookup use the same
+                    // value even if the main thread selects another tab in between.
+                    int index = currIndex;
+                    if (index >= 0 && tabsList.length > index) {
+                        View view = tabsList[index];
                         if (view instanceof MucRoomList) {
 
                             MucRoomList mrl = (MucRoomList) view;
@@ -414,59 +447,18 @@
     }
 
     /**
-     * Its fields are computed when the listener is constructed, which happens in InitImageView
-     * after offset and bmpW are set.
+     * Keeps the tab labels and the cursor in step with the pager: selection goes through
+     * showSelectedTab and the cursor follows every scroll step through moveCursor.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance between the two cursor positions: with offset 170 and width 200, one = 540,
-         * half of a 1080 px screen.
-         */
-        int one = offset * 2 + bmpW;//两个相邻页面的偏移量
-        int two = one * 2;
-        int three = two + one;
 
         @SuppressLint("ResourceAsColor")
         @Override
         public void onPageSelected(int position) {
             SpeexPlay.stop();
-            Animation animation = null;
-            // The slide is chosen from the previous index, so currIndex must not be updated until
-            // after this switch.
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
-
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    }
-                    break;
-            }
-
-            // Fill-after keeps the cursor at its end position instead of snapping back after the
-            // 100 ms slide.
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            cursor.startAnimation(animation);
-            currIndex = position;
-            MucRoomMemData.RoomListCurentIndex = currIndex;
-            // The selected tab's label turns gray, and the other label turns white.
-            for (int i = 0; i < tabsList.length; i++) {
-                if (i == currIndex) {
-                    tips[i].setTextColor(Color.GRAY);
-                } else {
-                    tips[i].setTextColor(Color.WHITE);
-                }
-            }
-            if (currIndex == 3) {
-                create_room_btn.setVisibility(View.GONE);
-            } else {
-                create_room_btn.setVisibility(View.VISIBLE);
-            }
+            // The cursor is not moved here: during a swipe the page is selected when the finger
+            // lifts, and onPageScrolled carries the cursor the rest of the way.
+            showSelectedTab(position);
             // The newly shown list reloads its rows with its own ordering and then redraws.
             View view = tabsList[currIndex];
             if (view instanceof MucRoomList) {
@@ -486,10 +478,12 @@
         }
 
         /**
-         * Scroll progress is ignored; the cursor moves only when a page is selected.
+         * Moves the cursor by the scroll progress, so it slides with a drag, with the smooth
+         * scroll after a label tap and with a jump from setCurrentItem alike.
          */
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursor(position, positionOffset);
         }
 
         @Override
@@ -500,7 +494,8 @@
     }
 
     /**
-     * Tapping a tab label jumps the pager to the page with that index and records it in currIndex.
+     * Tapping a tab label jumps the pager to the page with that index; the pager's selection
+     * callback then records it through showSelectedTab.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -513,10 +508,43 @@
         public void onClick(View v) {
             SpeexPlay.stop();
             pager.setCurrentItem(index);
-            currIndex = index;
-            MucRoomMemData.RoomListCurentIndex = currIndex;
-
-        }
+
+        }
+    }
+
+    /**
+     * Records index as the selected tab and shows it: mirrors it to
+     * MucRoomMemData.RoomListCurentIndex, turns that label gray and the others white, and sets
+     * the create button's visibility. Called for every page selection and once when the pager is
+     * built.
+     */
+    private void showSelectedTab(int index) {
+        currIndex = index;
+        MucRoomMemData.RoomListCurentIndex = currIndex;
+        // The selected tab's label turns gray, and the other label turns white.
+        for (int i = 0; i < tips.length; i++) {
+            if (i == currIndex) {
+                tips[i].setTextColor(Color.GRAY);
+            } else {
+                tips[i].setTextColor(Color.WHITE);
+            }
+        }
+        if (currIndex == 3) {
+            create_room_btn.setVisibility(View.GONE);
+        } else {
+            create_room_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places the cursor under page position, shifted toward the next page by positionOffset
+     * (0 to 1). With tabWidth 540 and offset 170, page 0 gives 170, page 1 gives 710 and half way
+     * between them gives 440.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(offset + (position + positionOffset) * tabWidth, 0);
+        cursor.setImageMatrix(matrix);
     }
 
     // 定义一个ViewPager适配器
